The picture list in the private space keeps its day groups by patching rows page by page, and nothing rebuilds them afterwards. When every picture of a day is deleted, that day's time line stays on screen above an empty picture row. When all loaded pictures are deleted, the list stays in that state and never reloads. The grouping also changes shared state from a background thread, and the paging cursor is set only once grouping finishes. The rows should always match the pictures currently loaded, with no leftover empty days.

Today the grouping is incremental. `insertTimeLines` gets a page and the day of the last message already shown. It walks the page and keeps extending or closing groups in the shared field `msgItems`. It appends picture rows and time line rows to `mGridViewVos`. On load more it can reopen the last day by popping the trailing two rows. `addTimeLineAndVo` closes a group, sets `lastMessage` from it, and nulls `msgItems`. All of this happens inside `doInBackground`, and then `onPostExecute` copies `mGridViewVos` into the adapter.

The deletion path never goes back through that logic. `removeMsgs` takes each child adapter's list and removes the selected message objects from it. Those lists are probably the same `imgs` lists held by the picture rows. The row list itself is never touched. Take rows [pics(2) A, line A, pics(1) B, line B] and delete the single B picture. The B picture row's list becomes empty, but both B rows stay, so the screen shows a "B" time line over nothing. If the user deletes everything, `mGridViewVos` still has its rows. The `onResume` check for an empty row list then never fires, so the fragment never fetches anything again.

There are two smaller problems that come from the same design. First, `mGridViewVos`, `msgItems` and `lastMessage` are all written on the background thread, while the UI thread reads `lastMessage` in `loadMoreData` and clears the lists in `loadMsgData`. Second, `lastMessage` only moves when the task closes a group. A pull that lands between a page arriving and its grouping finishing still sends the old cursor, which would ask for the same page twice. `mFormat` is a `SimpleDateFormat`, which is not thread safe, and it is used both in the background task and in the load-more callback.

A cure for the empty day alone would be to patch the row list after a delete, dropping empty picture rows and their time lines. That would leave a second mutation path with its own index arithmetic next to the already fragile reopen logic. Rebuilding is simpler. I will keep one list, `mLoadedMsgs`, that holds every loaded message in the order the pages delivered it. The rows become a pure function of that list, and I regroup the whole list whenever it changes: after a first load, after load more, and after a successful delete. The number of loaded pictures in this screen is small, so a linear pass per change costs nothing worth measuring.

The grouping function, `buildGroupedRows`, works on its own local state and returns a fresh row list. It starts a new group whenever a message's formatted day differs from the previous message's day, and it closes the open group at the end. This keeps today's rule that each message is compared only with the one just before it. Days A, A, B give [pics(2) A, line A, pics(1) B, line B], as the old comment promised. A, B, A gives three groups, as it does now. A day that continues across a page boundary now stays one group without any special case, because the boundary no longer exists once the pages are concatenated. That is why the `beforeMsgTime` parameter and the reopen branch can go. `addTimeLineAndVo` changes to take the target list, the day's messages and the day string. It no longer touches `lastMessage` or any shared group field, so the `msgItems` field disappears. The local of the same name in `doDelPhoto` is a separate variable and is unaffected.

The threading becomes one-directional. `regroupRows` copies `mLoadedMsgs` on the UI thread and groups the copy in `doInBackground`. In `onPostExecute` it assigns the result to `mGridViewVos` and hands a copy to the adapter, just as before. With `execute()` the tasks probably run one after another, so when several regroups are queued the last one requested, built from the newest snapshot, is the one left showing. `mFormat` is then used only inside these tasks, because the load-more callback no longer formats a day.

`insertTimeLines` becomes the place where a page lands. A NORMAL page clears the loaded list and a LOAD_MORE page appends to it. A non-empty page sets `lastMessage` to its last message right away on the UI thread, then a regroup is requested. The cursor therefore means what it meant before, the last message of the most recent page. Previously that was the last message of the last closed group, which is the same thing because every page closed its final group. Now it is correct as soon as the page arrives. The method is protected and nothing else in the program calls it, so dropping its first parameter is safe.

I deliberately keep the cursor on the last received message even if that message is later deleted. The server presumably pages by collection time, and that message's time is still the right boundary. Resetting the cursor to the last surviving message would only re-request a range whose deleted entries are gone anyway. Clearing it would stop load more entirely.

On deletion, `removeMsgs` keeps its existing removal from the child list, including the odd guard that skips keys not below the list size. It also removes every selected message object from `mLoadedMsgs`, unconditionally, because the server has accepted the delete for all of them. `onDeleted` then calls `regroupRows` when `result` is true. The rest of that callback stays as it is: the bars are hidden, delete mode is left, and the adapter is notified. Each child's request triggers its own regroup, and each snapshot reflects everything removed so far. The child lists held by the older callbacks are by then detached from the new rows, so removing from them is harmless.

`loadMsgData` now also clears `mLoadedMsgs` and resets `lastMessage` to null, so a first load really starts from the newest message. Together with the rebuilt rows this gives a visible change. After the user deletes every loaded picture, the rows end up empty, and the next `onResume` loads again from time 0 instead of leaving a blank, stale screen. I will update the `onResume` comment to say so.

A first load that returns nothing behaves as before. The listener hides the footer and calls `insertTimeLines` with the empty result. The loaded list is cleared, the regroup yields no rows, and its `onPostExecute` hides the loading bar and gives the adapter an empty list. An empty load-more page still returns early after stopping and hiding the footer, so the current rows stay untouched.

The header comment, the `lastMessage` javadoc, the `mGridViewVos` javadoc and the load-more comments all describe the old incremental scheme, and I will rewrite each to match. `LoadType` stays because `insertTimeLines` still uses it. `GridViewItemVo` and its accessors stay exactly as they are, since the list adapter builds on them.

For a second example, suppose page one is [a1(A), a2(A)] and page two is [a3(A), b1(B)]. The old path reopens the A group, giving [pics(3) A, line A, pics(1) B, line B]. The new path regroups [a1, a2, a3, b1] into the same four rows. Deleting b1 now gives [pics(3) A, line A] instead of leaving an empty B row under a B line.

Tests should pin down the following. `buildGroupedRows` on [A, A, B] gives four rows with group sizes 2 and 1. [A, B, A] gives six rows. An empty list gives no rows. A load more whose first message shares the last day merges into that day's group. Deleting every picture of one day removes both of its rows. Deleting everything leaves an empty row list, so a resume reloads. Finally, `lastMessage` should equal the page's last message immediately after `insertTimeLines` returns.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected picture messages in a paged list, grouped by day, with a mode for
- * selecting and deleting several at once. Pages are requested from CollectionMessageManager, and a
- * background task walks each page in the order received to build a flat row list in which each
- * picture group is followed by its day's time line row. The fields mGridViewVos, msgItems and
- * lastMessage are shared by the first load, load more and the grouping task. lastMessage supplies
- * the collection time from which the next page is requested. Deleting sends each child adapter's
- * selected messages to the manager and removes them from memory when the request succeeds.
+ * selecting and deleting several at once. Pages are requested from CollectionMessageManager and
+ * appended, in the order received, to one list of every loaded message. Whenever that list
+ * changes, a background task regroups all of it into a fresh flat row list in which each picture
+ * group is followed by its day's time line row, and the rows are swapped in on the UI thread.
+ * lastMessage, the last message received from the server, supplies the collection time from which
+ * the next page is requested. Deleting sends each child adapter's selected messages to the manager
+ * and, when the request succeeds, drops them from the loaded messages and regroups, so a day whose
+ * pictures are all deleted loses its rows.
  */
 package com.alrerex.mobile.uicompoent.fragment;
 
@@ -66,10 +68,17 @@
 	 */
 	SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 	/**
-	 * Last message of the most recently closed group; its collection time is the cursor for load
-	 * more, and while it is null load more just stops.
+	 * Last message of the most recently received page; its collection time is the cursor for load
+	 * more, and while it is null load more just stops. It is kept when that message is deleted,
+	 * since its time is still where the next page begins.
 	 */
 	private CollectionMessage lastMessage;
+	
+	/**
+	 * Every loaded message in the order the pages delivered them; the rows are always rebuilt from
+	 * this list. Changed only on the UI thread; grouping works on a copy.
+	 */
+	private List<CollectionMessage> mLoadedMsgs = new ArrayList<CollectionMessage>();
 	
 	/**
 	 * One list row: a PICTURE row whose imgs holds one day's messages, or a TIME_LINE row whose
@@ -104,7 +113,8 @@
 	
 	/**
 	 * After grouping, each picture row is directly followed by its time line row, for example
-	 * [pics A, line A, pics B, line B].
+	 * [pics A, line A, pics B, line B]. The list is replaced, not patched, each time a regroup
+	 * finishes.
 	 */
 	private List<GridViewItemVo> mGridViewVos;
 	public enum LoadType{
@@ -117,28 +127,22 @@
 	
 	@Override
 	public void onResume() {
-		// Loads only when no rows exist yet, so returning to the fragment keeps pages already
-		// shown.
+		// Loads only when there are no rows, so returning to the fragment keeps pages already
+		// shown; once every loaded picture has been deleted the rows are empty and it loads again.
 		if(mGridViewVos == null || mGridViewVos.size() == 0)
 		{
 			loadMsgData();
 		}
 		super.onResume();
 	}
-	/**
-	 * Group currently being filled; addTimeLineAndVo sets it to null, and the null checks below
-	 * then start a fresh list.
-	 */
-	private List<CollectionMessage> msgItems = new ArrayList<CollectionMessage>();
 	private void loadMsgData() {
 		loadView.setVisibility(View.VISIBLE);
 		if(mGridViewVos!=null){
 			mGridViewVos.clear();
 		}
-		if(msgItems != null)
-		{
-			msgItems.clear();
-		}
+		// A first load starts paging over from the newest message.
+		mLoadedMsgs.clear();
+		lastMessage = null;
 		
 		CollectionMessageManager.requestCollectionMessage(0, MsgType.PICTURE,
 				new CollectionMessageManager.OnMsgLoadFinishedListener() {//异步获取数据
@@ -149,136 +153,101 @@
 						{
 							mListView.hideFootView();
 						}
-						// Runs even on an empty result; the task then returns at once, and
-						// onPostExecute still hides the loading bar and hands the cleared rows to
-						// the adapter.
-						insertTimeLines(null, results,LoadType.NORMAL);
+						// Runs even on an empty result; the regroup then yields no rows, and its
+						// onPostExecute still hides the loading bar and hands the empty rows to the
+						// adapter.
+						insertTimeLines(results,LoadType.NORMAL);
 						
 					}
 				},true);
 	}
 	
 	/**
-	 * beforeMsgTime is the day of the last message already shown, or null on first load, in which
-	 * case the first new message's own day is the starting day.
-	 */
-	protected void insertTimeLines( final String beforeMsgTime,final List<CollectionMessage> picMsgItems,final LoadType loadType) {
-		
-		new AsyncTask<Void, Void, Void>() {
+	 * Takes a page delivered by the manager: a NORMAL page replaces every loaded message, a
+	 * LOAD_MORE page is appended after them. The cursor moves to the page's last message at once,
+	 * so a pull that comes before the regroup finishes already asks for the following page.
+	 */
+	protected void insertTimeLines(final List<CollectionMessage> picMsgItems,final LoadType loadType) {
+		if(loadType == LoadType.NORMAL)
+		{
+			mLoadedMsgs.clear();
+		}
+		if(picMsgItems != null && picMsgItems.size() > 0)
+		{
+			mLoadedMsgs.addAll(picMsgItems);
+			lastMessage = picMsgItems.get(picMsgItems.size()-1);
+		}
+		regroupRows();
+	}
+	
+	/**
+	 * Rebuilds all rows from a copy of the loaded messages off the UI thread and swaps them in when
+	 * done. Tasks started with execute run one after another, so the last regroup asked for is the
+	 * one left showing.
+	 */
+	private void regroupRows() {
+		final List<CollectionMessage> snapshot = new ArrayList<CollectionMessage>(mLoadedMsgs);
+		new AsyncTask<Void, Void, List<GridViewItemVo>>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				if(picMsgItems == null ||picMsgItems.size() == 0)
-				{
-					return null;
-				}
-				String prevMsgTime;
-				if(beforeMsgTime == null)
-				{
-					prevMsgTime = mFormat.format(new Date(picMsgItems.get(0).getMsgCollectionTime()));//第一条的时间
-				}
-				else {
-					prevMsgTime = beforeMsgTime;
-				}
-				
-				// Example with days A, A, B and no beforeMsgTime: i=0 and i=1 match and are added,
-				// i=2 differs so the A group is closed under A, a new list starts with B, and
-				// being last it is closed too, giving [pics(2) A, line A, pics(1) B, line B].
-				for (int i = 0; i < picMsgItems.size(); i++) {
-					String currentMsgTime = mFormat.format(new Date(picMsgItems.get(i).getMsgCollectionTime()));
-					if(!currentMsgTime.equals(prevMsgTime))//不相等
-					{
-						if(i!=0)//不是第一条
-						{
-							addTimeLineAndVo(prevMsgTime);
-							//开始新一天的分组
-							msgItems = new ArrayList<CollectionMessage>();
-							msgItems.add(picMsgItems.get(i));
-							if(i == picMsgItems.size()-1)
-							{
-								addTimeLineAndVo(currentMsgTime);
-							}
-						}
-						else//是第一条
-						{
-							// At i=0 msgItems is normally null after the previous page closed its
-							// group, so a new list is made here.
-							if(msgItems == null)
-							{
-								msgItems = new ArrayList<CollectionMessage>();
-							}
-							msgItems.add(picMsgItems.get(i));//不同直接add，即添加本天的第一条
-							if(i == picMsgItems.size()-1)
-							{
-								addTimeLineAndVo(currentMsgTime);
-							}
-						}
-					}
-					else //相等  (要考虑第一条相等（partion）)
-					{
-						// On load more, when the first new message falls on the same day as the
-						// last shown one, that day's group is reopened: the trailing time line row
-						// and the picture row before it are removed, and their list keeps growing
-						// so the day is re-added once at the end.
-						if(i == 0 && loadType == LoadType.LOAD_MORE)
-						{
-							mGridViewVos.remove(mGridViewVos.size()-1);//去除时间处
-							msgItems = mGridViewVos.get(mGridViewVos.size()-1).getImgs();//列表中最后一个
-							mGridViewVos.remove(mGridViewVos.size()-1);//分界线前面一条
-							if(msgItems != null)
-							{
-								msgItems.add(picMsgItems.get(i));
-							}
-							// If this is the only new message the reopened group is closed now;
-							// otherwise a later day change or the last index closes it.
-							if(i == picMsgItems.size()-1)//总长度大于1的话也不会使用这种方式
-							{
-								addTimeLineAndVo(prevMsgTime);
-							}
-						}
-						else{
-							if(msgItems == null)
-							{
-								msgItems = new ArrayList<CollectionMessage>();
-							}
-							msgItems.add(picMsgItems.get(i));
-							if(i == picMsgItems.size()-1)//最后一个
-							{
-								addTimeLineAndVo(currentMsgTime);
-							}
-						}
-					}
-					// Each message is compared only with the one just before it.
-					prevMsgTime = currentMsgTime;
-				}
-				return null;
+			protected List<GridViewItemVo> doInBackground(Void... params) {
+				return buildGroupedRows(snapshot);
 			}
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<GridViewItemVo> rows) {
 				loadView.setVisibility(View.GONE);
-				// The adapter gets a new list of the same rows, so adding or removing rows in
-				// mGridViewVos later does not alter the list it holds.
+				mGridViewVos = rows;
+				// The adapter gets a new list of the same rows, so later changes to mGridViewVos
+				// do not alter the list it holds.
 				mAdapter.setMsgItems(new ArrayList<GridViewItemVo>(mGridViewVos));
 				mAdapter.notifyDataSetChanged();
-				
 			}
 		}.execute();
 	}
-	/**
-	 * Expects msgItems to hold at least one message, because its last element becomes lastMessage
-	 * before the time line row is appended.
-	 */
-	private void addTimeLineAndVo(String currentMsgTime) {
+	
+	/**
+	 * Groups runs of consecutive messages whose collection times format to the same day. Each
+	 * message is compared only with the one just before it, so days A, A, B give
+	 * [pics(2) A, line A, pics(1) B, line B], and A, B, A gives three groups. Every group holds at
+	 * least one message; an empty input gives no rows.
+	 */
+	private List<GridViewItemVo> buildGroupedRows(List<CollectionMessage> messages) {
+		List<GridViewItemVo> rows = new ArrayList<GridViewItemVo>();
+		List<CollectionMessage> dayMsgs = null;
+		String dayKey = null;
+		for (int i = 0; i < messages.size(); i++) {
+			CollectionMessage msg = messages.get(i);
+			String msgDay = mFormat.format(new Date(msg.getMsgCollectionTime()));
+			if(dayMsgs == null || !msgDay.equals(dayKey))
+			{
+				if(dayMsgs != null)
+				{
+					addTimeLineAndVo(rows, dayMsgs, dayKey);
+				}
+				//开始新一天的分组
+				dayMsgs = new ArrayList<CollectionMessage>();
+				dayKey = msgDay;
+			}
+			dayMsgs.add(msg);
+		}
+		if(dayMsgs != null)
+		{
+			addTimeLineAndVo(rows, dayMsgs, dayKey);
+		}
+		return rows;
+	}
+	/**
+	 * Appends one day's picture row followed by its time line row.
+	 */
+	private void addTimeLineAndVo(List<GridViewItemVo> rows, List<CollectionMessage> dayMsgs, String dayTime) {
 		GridViewItemVo mImgVo = new GridViewItemVo();
-		mImgVo.setImgs(msgItems);
+		mImgVo.setImgs(dayMsgs);
 		mImgVo.setMsgType(MsgType.PICTURE);
-		mGridViewVos.add(mImgVo);
-		lastMessage = msgItems.get(msgItems.size()-1);
-		msgItems = null;
+		rows.add(mImgVo);
 		GridViewItemVo mGridViewVo = new GridViewItemVo();
 		mGridViewVo.msgType = MsgType.TIME_LINE;
-		mGridViewVo.timeLine= currentMsgTime;
-		mGridViewVos.add(mGridViewVo);
+		mGridViewVo.timeLine= dayTime;
+		rows.add(mGridViewVo);
 	}
 	private void configureAdapter() {
 		// Starts with no rows; they arrive through setMsgItems after each grouping pass.
@@ -404,6 +373,8 @@
 				if(result)
 				{
 					removeMsgs(toDelMsgs, msgItems);
+					// Days left with no pictures drop out of the rebuilt rows.
+					regroupRows();
 				}
 				mAdapter.setMutiDelPattern(false);
 				mAdapter.notifyDataSetChanged();
@@ -413,7 +384,8 @@
 
 	private void removeMsgs(SparseArray<CollectionMessage> toDelMsgs, List<CollectionMessage> msgItems) {
 		// Entries are removed by object, not position; keys not below the list size are skipped,
-		// so keys 1 and 3 in a four-item list both go.
+		// so keys 1 and 3 in a four-item list both go. Every selected message also leaves the
+		// loaded messages, since the server has deleted it; the rows are rebuilt from those.
 		for(int j = toDelMsgs.size()-1;j>=0;j--)
 		{
 			int index = toDelMsgs.keyAt(j);
@@ -421,6 +393,7 @@
 			{
 				msgItems.remove(toDelMsgs.get(index));
 			}
+			mLoadedMsgs.remove(toDelMsgs.get(index));
 		}
 	}
 
@@ -454,8 +427,7 @@
 	}
 
 	private void loadMoreData() {
-		// Held in a final local because the callback needs this message's time even if grouping
-		// changes lastMessage meanwhile.
+		// Read once so the request uses the cursor as it stands when the pull starts.
 		final CollectionMessage lastMsgItem = lastMessage;
 		if (lastMsgItem == null) {
 			mListView.stopLoadMore();
@@ -475,10 +447,9 @@
 							mListView.hideFootView();
 							return;
 						}
-						// Passing the last shown day lets grouping detect a day that continues
-						// across pages.
-						String lastMsgTimeFormat = mFormat.format(new Date(lastMsgItem.getMsgCollectionTime()));
-						insertTimeLines(lastMsgTimeFormat,results,LoadType.LOAD_MORE);
+						// The page joins the loaded messages and everything is regrouped, so a day
+						// that continues across pages stays one group.
+						insertTimeLines(results,LoadType.LOAD_MORE);
 					}
 				},true);
 	}
